The converter is about to get performance work on its per-file loop, the path that a batch run walks once for every input file. The tests only ever feed it one or two files, and every test builds a fresh converter, so nothing would catch a speed-up that drops output, mixes state between files or breaks reuse of one converter. Add cases that run a large batch of files through both output modes and reuse a single converter across runs. They should pin that every input still gives exactly the output it gives alone.

Today every conversion in this test class goes through a fresh `EdiFileConverter` built by `converter(format)`, and each call to `convertFiles` gets at most two input paths. The remittance test converts one 835 file into a directory in split mode. The professional-claims test converts one 837p and one 837i into a single JSONL file. The remaining tests convert one file or reject one file per call. That is enough to check the mapping of segments to JSON fields. It says nothing about the loop that repeats for each file in a batch, and that loop is the hot path when a user converts a folder of hundreds of transactions.

Any serious speed work on that loop will try to do less per file: keep the parser or writer alive across files, keep buffers, avoid reopening the output. Each of those can go wrong in ways the current cases cannot see. A writer kept open might lose or duplicate a line. A reused parser might carry the delimiters or the loop position of the previous file into the next. A converter reused for a second `convertFiles` call might still hold state from the first call, or from a call that threw. The tests need to fail in all of those cases before anyone touches the converter, so the speed work has a safety net.

The lever these cases need is a cheap way to make many distinct input files from one sample. `copySample(name)` writes the sample under its own name, so calling it twice for the same sample just overwrites one file. I keep `copySample` public with the same signature and make it delegate to a new package-private `copySampleAs(sample, name)` that writes the sample text under any file name. On top of that I add a `copies(sample, count)` helper that writes `835-0.edi`, `835-1.edi` and so on, and returns their paths in order. The batch size lives in one constant, `BATCH_SIZE`, set to 100. That is large enough that per-file state leaks or dropped writes show up, and small enough that the suite stays quick.

The first new case targets JSONL, the format where all files share one output stream. I convert a single 837p alone into `single.jsonl` and take its one line as the expected tree. The existing professional test shows that 837p plus 837i give two lines, so 837p alone gives exactly one claim. Then I convert 100 copies into `batch.jsonl` with a fresh converter and require exactly 100 lines, each equal as a `JsonNode` to the expected tree. Under the present code I expect 100 lines, each carrying "GOOD CLINIC" as billing provider and "J449" as first diagnosis, identical to the single run. If a buffered writer dropped the tail, the count would fall short. If state leaked between files, some line would differ.

I compare whole trees rather than a handful of fields. The point is to catch any drift, including in fields no other test happens to look at. Jackson's `JsonNode.equals` is a deep structural comparison, so this is one assertion per line and needs no new imports. One assumption sits under this choice: the claim JSON probably does not embed the source file name. None of the fields the existing tests read hint at it. If it turned out to, the equality check would be the first place to adjust.

The second case covers split mode into a directory, where every input gets its own output file. I first call `convertToJson("835.edi")` to get the reference payments array, which the remittance test shows holds two payments. Then I clear `progress` so only the batch is counted. I convert 100 copies into a `batch` directory in one `convertFiles` call. For each input I derive the output name the same way `convertToJson` does, replacing ".edi" with ".json". I check that the file's tree equals the reference, and that progress holds both "Converting 835-<i>.edi" and "Wrote " followed by that output path.

Finally that case requires exactly 200 progress lines. The remittance test pins exactly two lines for one file, a "Converting" line and a "Wrote" line, so two per file is the present behaviour, and 2 × 100 is 200. This matters for performance work because progress reporting is one of the things someone may be tempted to batch or throttle. The count keeps the listener contract as it is. For `835-0.edi` the expected lines are "Converting 835-0.edi" and "Wrote" with the path `batch/835-0.json` under the temp directory.

I build the expected "Wrote" text from `new File(out, ...).toPath()`. The existing assertion builds it from `dir.resolve("out/835.json")`. Both produce the platform's own separator form of the same absolute path, so the comparison holds on any OS. I use `contains` for the per-file progress checks rather than a fixed sequence. The order within a batch is not pinned anywhere today, and a future parallel loop may legitimately interleave files. I don't want to forbid that here.

The third case reuses one converter for three consecutive runs of the same 835 file, each into its own `runN.json`. It requires two payments each time and all three trees equal to the first. The validation test shows that split-mode JSON with a file target, rather than a directory, produces a single file. So each run yields one readable array. Today each run should produce the same two payments for PCN001 and the "ROE" patient. A cached parser that fails to reset would show up as a changed or grown array on the second or third run.

The fourth case is the failure path. One converter first throws `IllegalArgumentException` on `notes.txt`, exactly as the unsupported-files test expects. The same instance then converts the 835 sample into `after.json`, and I check that it holds two payments. Keeping resources open across calls is a likely speed-up, and a throw halfway through is where such resources get left half-initialised. This pins that a rejected file does not poison the next call. I don't repeat the message assertion; the existing test already owns that text.

I considered a single large 835 built by repeating the claim loop inside one transaction. That would test the per-segment path rather than the per-file path. But it means rewriting segment counts in the SE trailer, and the validation test shows that a wrong count is reported. Building that text by hand here would couple the test to the exact sample layout. Many small files exercise the batch loop without touching sample contents. That is the loop a folder conversion spends its time in.

I also decided against any timing assertion. A wall-clock bound in a unit test flakes on slow build machines and says nothing about correctness. The useful guard before speed work is that the output stays identical. Whether the work pays off is a question for a benchmark, not for this class.

None of the existing tests change, and no assertion is loosened. The only edit to shared code is `copySample` delegating to `copySampleAs`. Its result is the same path string written from the same sample text, so every current caller gets exactly what it gets today. The `copies` helper and the constant are package-private and used only by the new cases. Besides the sample names they share with the existing cases, the new tests write into the `@TempDir` under file names the existing cases do not use: `batch`, `batch.jsonl`, `single.jsonl`, `runN.json`, `after.json` and the numbered copies.

@@ -25,9 +25,14 @@
     @TempDir
     Path dir;
     final List<String> progress = new ArrayList<>();
+    static final int BATCH_SIZE = 100;
 
     public String copySample(String name) throws IOException {
-        return Files.writeString(dir.resolve(name), EdiParserTest.sample(name)).toString();
+        return copySampleAs(name, name);
+    }
+
+    String copySampleAs(String sample, String name) throws IOException {
+        return Files.writeString(dir.resolve(name), EdiParserTest.sample(sample)).toString();
     }
 
     EdiFileConverter converter(OutputFormat format) {
@@ -38,6 +43,14 @@
         File out = Files.createDirectories(dir.resolve("out")).toFile();
         converter(OutputFormat.JSON).convertFiles(List.of(copySample(sample)), null, false, out, null);
         return EdiFileConverter.JSON_MAPPER.readTree(new File(out, sample.replace(".edi", ".json")));
+    }
+
+    List<String> copies(String sample, int count) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(copySampleAs(sample, sample.replace(".edi", "-" + i + ".edi")));
+        }
+        return files;
     }
 
     @Test
@@ -111,6 +124,21 @@
     }
 
     @Test
+    void aBatchOfManyClaimFilesGivesOneLinePerClaimSameAsAlone() throws IOException {
+        File single = dir.resolve("single.jsonl").toFile();
+        converter(OutputFormat.JSONL).convertFiles(List.of(copySample("837p.edi")), null, false, single, null);
+        JsonNode expected = EdiFileConverter.JSON_MAPPER.readTree(Files.readAllLines(single.toPath()).get(0));
+
+        File out = dir.resolve("batch.jsonl").toFile();
+        converter(OutputFormat.JSONL).convertFiles(copies("837p.edi", BATCH_SIZE), null, false, out, null);
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(BATCH_SIZE, lines.size());
+        for (String line : lines) {
+            assertEquals(expected, EdiFileConverter.JSON_MAPPER.readTree(line));
+        }
+    }
+
+    @Test
     void withoutSplitModeEachTransactionIsOneObject() throws IOException {
         File out = dir.resolve("all.json").toFile();
         converter(OutputFormat.JSON).isSplitMode(false).convertFiles(List.of(copySample("835.edi")), null, false, out, null);
@@ -121,12 +149,47 @@
     }
 
     @Test
+    void aBatchInSplitModeWritesOneFilePerInputWithTheSamePayments() throws IOException {
+        JsonNode expected = convertToJson("835.edi");
+        progress.clear();
+        File out = Files.createDirectories(dir.resolve("batch")).toFile();
+        List<String> files = copies("835.edi", BATCH_SIZE);
+        converter(OutputFormat.JSON).convertFiles(files, null, false, out, null);
+        for (String file : files) {
+            String name = Path.of(file).getFileName().toString();
+            File json = new File(out, name.replace(".edi", ".json"));
+            assertEquals(expected, EdiFileConverter.JSON_MAPPER.readTree(json));
+            assertTrue(progress.contains("Converting " + name));
+            assertTrue(progress.contains("Wrote " + json.toPath()));
+        }
+        assertEquals(2 * BATCH_SIZE, progress.size());
+    }
+
+    @Test
     void validationIssuesAreProgressLinesAndTheConversionGoesOn() throws IOException {
         Path file = Files.writeString(dir.resolve("bad.edi"), EdiParserTest.sample("835.edi").replace("SE*33*", "SE*32*"));
         File out = dir.resolve("bad.json").toFile();
         converter(OutputFormat.JSON).isValidateEdi(true).convertFiles(List.of(file.toString()), null, false, out, null);
         assertEquals("bad.edi, segment 35 (SE): Count  '32' in the closing segment does not match actual count '33'", progress.get(1));
         assertTrue(out.isFile());
+    }
+
+    @Test
+    void oneConverterCanBeReusedWithoutCarryingStateOver() throws IOException {
+        EdiFileConverter converter = converter(OutputFormat.JSON);
+        List<String> files = List.of(copySample("835.edi"));
+        JsonNode first = null;
+        for (int run = 0; run < 3; run++) {
+            File out = dir.resolve("run" + run + ".json").toFile();
+            converter.convertFiles(files, null, false, out, null);
+            JsonNode result = EdiFileConverter.JSON_MAPPER.readTree(out);
+            assertEquals(2, result.size());
+            if (first == null) {
+                first = result;
+            } else {
+                assertEquals(first, result);
+            }
+        }
     }
 
     @Test
@@ -143,4 +206,15 @@
                 () -> converter.convertFiles(List.of(claimStatus.toString()), null, false, out, null));
         assertEquals("File '277.edi': transaction set 277 (CLAIM_ACK) cannot be converted; only 835 and 837 can", error.getMessage());
     }
+
+    @Test
+    void aRejectedFileDoesNotSpoilTheNextConversion() throws IOException {
+        EdiFileConverter converter = converter(OutputFormat.JSON);
+        Path notes = Files.writeString(dir.resolve("notes.txt"), "not EDI");
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.convertFiles(List.of(notes.toString()), null, false, dir.toFile(), null));
+        File out = dir.resolve("after.json").toFile();
+        converter.convertFiles(List.of(copySample("835.edi")), null, false, out, null);
+        assertEquals(2, EdiFileConverter.JSON_MAPPER.readTree(out).size());
+    }
 }
